The heading only updates once a new fix lies at least 10 m from the last reference point, and that 10 m is hard-coded. Both map views share that single value. It suits walking, but it makes the arrow lag on slow or stop-and-go tracks. On noisy fixes a larger distance would be steadier. Callers need a way to choose the minimum distance, either when creating the calculator or later. The value should survive a reset, and the current 10 m should stay the default so existing map views behave exactly as they do today. Invalid distances should be rejected rather than silently accepted.

Right now the decision whether a fix moves the heading sits in ignoreThisLocation. First it asks TrackAnalyzerBasic.getTooCloseToLastPoint. If that does not reject the fix, it measures the distance with MathUtil.distanceLatLong and compares it to MIN_DISTANCE_TO_MOVE_FOR_HEADING_RECOMPUTE. That is a private static final float of 10 meters. Anything strictly below it keeps _currHeading and leaves the reference point alone. Nothing outside the class can influence that number, so every map view that owns a calculator gets the same 10 m behaviour whether it suits the track or not.

The cost is easy to show with the example the existing comment already gives. Because the reference only moves on a recompute, three 4 m steps are ignored at 4 m and 8 m, and only the third, at 12 m from the reference, produces a new heading. If the first fix sets the reference and returns 0, a second fix 8 m away still returns 0, assuming TrackAnalyzerBasic does not already call it too close. For someone creeping along, the arrow can stay wrong for a long time. In the other direction, a jittery receiver can jump 10 m without real movement and swing the heading, and nobody can raise the bar.

So the threshold becomes per-instance state: a float field _minDistanceForRecompute, initialised from the existing constant. I keep MIN_DISTANCE_TO_MOVE_FOR_HEADING_RECOMPUTE as the name of the default rather than inventing a second constant. The comparison in ignoreThisLocation then reads the field instead of the constant. Under the default the check is identical to today's, strict less-than against 10.

For configuration I offer two routes. The first is a constructor taking the distance in meters. The second is a public setter, setMinDistanceForRecompute, with a matching getter. The setter matters because a view probably wants to adjust the value without throwing away the calculator and its reference point. The class has no constructor today, and both map views create it with new HeadingCalculator(). Once I declare a constructor with a parameter, the implicit one disappears, so I also have to write an explicit empty no-arg constructor. It must do exactly what the implicit one did, which is nothing. In particular it must not call reset, because today a fresh instance has _tmpints as zeros and _lastX and _lastY as 0 rather than -1. I do not want to change that quietly.

I considered making the threshold a parameter of getHeading itself. That would let each call pick a distance, but it spreads the policy across every call site and invites inconsistent values between calls against the same reference point. Keeping it as state on the calculator matches how the class already holds _lastLat, _lastLon and _currHeading. I also considered making the TrackAnalyzerBasic check optional, but that is a separate concern, and the task is only about the distance.

Reset needs a decision. reset restores the tracking state, meaning reference point, heading and scratch buffer. The threshold is configuration, not tracking state. MyMapView calls headingComputer.reset(), probably when a new track starts. If reset fell back to 10 m, a view that had chosen 5 m would silently lose its choice. So reset leaves _minDistanceForRecompute untouched, and I document that on reset and in the header comment.

Validation: a negative distance makes no sense. NaN is worse, because dist < NaN is always false, so every fix the analyzer lets through would recompute, with no sign of why. An infinite distance would freeze the heading at whatever it last was forever. The setter therefore rejects anything that is not a finite value of at least zero with an IllegalArgumentException that includes the bad value. Writing the check as !(value >= 0) catches NaN in the same test as negatives, and Float.isInfinite covers the rest. Zero stays legal on purpose. With zero, dist < 0 never holds, so only the TrackAnalyzerBasic check can hold the heading back, which is a reasonable "as responsive as possible" setting. The constructor goes through the setter so both routes share the same validation.

With a 5 m setting, the example changes as follows. The first fix returns 0 as before. A second fix 8 m away now passes the distance test because 8 is not below 5. It is projected at zoom 18, gets a course from BearingUtil.getCourseFromPosition, and becomes the new reference. Under today's 10 m that same fix returns the old 0. With 4 m steps and a 5 m threshold, the 4 m fix is ignored and the 8 m fix recomputes, where the default needs the 12 m fix. At 20 m, a 12 m jump is ignored and the heading holds.

Two comments become inaccurate. The file header says fixes under 10 m from the reference are held back. It should now mention that this is the default and can be changed through the constructor or setter, and that reset keeps it. The comment on ignoreThisLocation gives the 4 m / 12 m example as a universal fact. It now holds only for the default distance, so I qualify it and add the 5 m contrast. The constant's own trailing comment still says meters and stays true.

Callers are unaffected. Both views keep calling the no-arg constructor and getHeading with floats, and get the same headings as today because the field starts at 10. A test should pin several things. The default instance still ignores an 8 m move and recomputes at 12 m cumulative. An instance built with 5 m recomputes on the 8 m move. Setting the distance after some fixes applies to the next fix without moving the reference. reset keeps a non-default distance. Negative, NaN and infinite values throw, and zero is accepted and reported back by the getter.

@@ -1,7 +1,9 @@
 /*
  * Derives a heading from successive fixes. The first fix only sets the reference point and returns
- * 0. Later fixes that TrackAnalyzerBasic marks as too close, or that lie under 10 m from the
- * reference, return the previous heading and leave the reference where it is. A fix far enough
+ * 0. Later fixes that TrackAnalyzerBasic marks as too close, or that lie closer to the reference
+ * than the minimum recompute distance (10 m unless set otherwise through the constructor or
+ * setMinDistanceForRecompute), return the previous heading and leave the reference where it is.
+ * The distance can be changed at any time and is kept across reset. A fix far enough
  * away is projected to Mercator pixels at zoom 18 together with the reference, the course between
  * them becomes the heading, and the new fix becomes the reference. reset restores the starting
  * state.
@@ -29,7 +31,27 @@
 	 */
 	private int[] _tmpints = new int[2];
 	private static final float MIN_DISTANCE_TO_MOVE_FOR_HEADING_RECOMPUTE = 10; // meters
+	/** Distance in meters a fix must lie from the reference before the heading is recomputed. */
+	private float _minDistanceForRecompute = MIN_DISTANCE_TO_MOVE_FOR_HEADING_RECOMPUTE;
 	
+	/**
+	 * Creates a calculator that recomputes the heading once a fix lies at least 10 m from the
+	 * reference.
+	 */
+	public HeadingCalculator() {
+	}
+	
+	/**
+	 * Creates a calculator with its own minimum recompute distance.
+	 * @param minDistanceMeters see setMinDistanceForRecompute
+	 */
+	public HeadingCalculator(float minDistanceMeters) {
+		setMinDistanceForRecompute(minDistanceMeters);
+	}
+	
+	/**
+	 * Restores the starting state. The minimum recompute distance is left as configured.
+	 */
 	public void reset() {
 		_lastLat = 0.0f;
 		_lastLon = 0.0f;
@@ -42,8 +64,9 @@
 	}
 	
 	/**
-	 * Because the reference only moves on a recompute, small steps add up: three 4 m moves keep
-	 * the old heading until the total reaches 12 m.
+	 * Because the reference only moves on a recompute, small steps add up: with the default 10 m
+	 * distance, three 4 m moves keep the old heading until the total reaches 12 m; with 5 m, the
+	 * second move (8 m in total) already recomputes.
 	 */
 	private boolean ignoreThisLocation(float newLat, float newLon) {
 		boolean tooclose = TrackAnalyzerBasic.getTooCloseToLastPoint(_lastLat, _lastLon, newLat, newLon);
@@ -54,7 +77,7 @@
 		// By distance
 		
 		double dist = MathUtil.distanceLatLong(_lastLat, _lastLon, newLat, newLon);
-		if (dist < MIN_DISTANCE_TO_MOVE_FOR_HEADING_RECOMPUTE) {
+		if (dist < _minDistanceForRecompute) {
 			return true;
 		}
 		
@@ -67,6 +90,22 @@
 		_lastY = lastY;
 		_lastX = lastX;
 		_lastLocSet = true;
+	}
+	
+	/**
+	 * Sets how far, in meters, a fix must lie from the reference before the heading is
+	 * recomputed. Zero leaves only the TrackAnalyzerBasic check. The value is kept across reset.
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+	 */
+	public void setMinDistanceForRecompute(float minDistanceMeters) {
+		if (!(minDistanceMeters >= 0) || Float.isInfinite(minDistanceMeters)) {
+			throw new IllegalArgumentException("Invalid minimum distance for heading recompute: " + minDistanceMeters);
+		}
+		_minDistanceForRecompute = minDistanceMeters;
+	}
+	
+	public float getMinDistanceForRecompute() {
+		return _minDistanceForRecompute;
 	}
 	
 	public float getHeading(Location loc) {
